Today, once the new APK finishes downloading, the update dialog only shows an install button and waits for a tap. Some screens want the system installer to open by itself as soon as the download completes, so users aren't left waiting at a finished progress bar. The current tap-to-install behaviour should stay the default.

When the download succeeds, `onFinished` receives the saved path. If that path is non-empty, it makes the update button visible, changes its text to "点击安装" and then clears `checking`. Installing only happens later, when the user taps that button: the dialog's `onConfirm(true)` calls `installApk(context)`. No caller can ask for the installer to open straight after the download. For a forced update in particular, this leaves one extra step that carries no choice.

I want an opt-in switch on the shared instance, off by default. When it is on, `onFinished` calls `installApk(context)` itself, using the `context` already captured in `downloadApk`. I considered a new parameter on `checkUpdate`. That would mean either changing the signature the settings screen calls today with `(context, userName, false)`, or adding overloads that pass the flag down through `showUpdateDialog` and `startDownload`. A setter on the singleton is smaller and leaves every existing call untouched. Because the instance is shared, the setting persists across checks until it is changed, which fits an app-wide preference.

The automatic call goes inside the non-empty-path branch. An empty path therefore still shows no install button and still opens no installer, and `checking` is still cleared after the branch. I keep the install button visible and labelled as before. If the user backs out of the system installer, the dialog can still reopen it through `onConfirm(true)`. `installApk` already clears `checking` before starting the activity, and clearing it again right after is harmless. `installApk` reads `saveDir` and `apkName`, and `downloadApk` has set both before the download began, so the automatic path needs no extra state.

Two examples. With the flag off (the default), a finished download to a non-empty path shows "点击安装" and waits, exactly as now. With the flag on, the same finish shows that button and also starts the ACTION_VIEW installer intent at once. With an empty path, the result is the same either way: no button, no installer, `checking` false. A test should cover all three cases.

@@ -136,6 +136,16 @@
         checkUpdate(context, url, true);
     }
 
+    /**
+     * When enabled, the system installer opens as soon as a download finishes, instead of
+     * waiting for the user to tap the install button. Off by default.
+     */
+    private boolean autoInstall;
+
+    public void setAutoInstall(boolean autoInstall) {
+        this.autoInstall = autoInstall;
+    }
+
 
     public void downloadApk(final Context context) {
 
@@ -167,6 +177,11 @@
                 if (!TextUtils.isEmpty(path)) {
                     updateDialog.setUpdateVisibility(View.VISIBLE);
                     updateDialog.setUpdateText("点击安装");
+                    // The install button stays visible so the installer can be reopened if the
+                    // user backs out of it.
+                    if (autoInstall) {
+                        installApk(context);
+                    }
                 }
                 checking = false;
             }
